The bridge tests only ever see the real Play path fail: either Play is missing, or every attempt times out. Nothing checks that an answer arriving in time is reported, with its status, ages and install id and no error. Nothing checks that a failed or timed-out first attempt can still end in success on the retry. Nothing checks that a late first answer cannot override the second attempt's answer. Those are the paths real users hit, so the suite should cover them, each with a single callback and no extra requests.

Today the test class drives the real entry point, checkAgeSignals, with a real activity in exactly two ways. In realCheckWithoutPlayStoreFailsAfterSecondAttempt Play is simply absent, so both attempts fail and the callback gets status -1 with the "-2: Age Signals Error: -2" message. In answersThatComeAfterTheirTimeoutAreIgnored the slow shadow service never answers in time, so the outcome is the timeout report with code -2. Every other test either passes a null activity, which fails at once, or goes through the fake success and fake fail entry points, which never touch the Play task at all. The consequence is that the bridge's handling of a genuine AgeSignalsResult coming back from Play is not exercised anywhere, and neither is the retry recovering after a bad first attempt.

The shadow already makes all of this reachable. ShadowSlowManagerFactory hands every request a TaskCompletionSource that stays pending until the test completes it, so the test decides when and how each attempt answers. The existing timeout test only uses that to force failures, and only completes the last task with a success after the report has already gone out. So the machinery is there; it is just not being used for the success side.

I want three new cases on that shadow. First, attempt one answers in time with a supervised result, status 1, ages 13 and 15, install id "first". I expect Arrays.asList(1, 13, 15, "first", null, 0), then twenty further seconds of looper time with still only one request and no second callback. That pins down the mapping of a real result and shows the pending timeout is cancelled, or at least ignored, once the answer arrives. The expected list mirrors what the fake success path gives for status 1 with the same ages, and the real path probably shares that reporting. The one difference is that the install id now comes from the result rather than being synthesised.

Second, attempt one times out, and then both tasks answer with no looper time between them. Attempt one answers late with "first", attempt two answers in time with status 0 and "second". The existing test already establishes that after ten seconds there are two requests and attempt two is still pending. It also establishes that a late failure from attempt one is ignored. The new case extends that rule to a late success: the expected report is Arrays.asList(0, null, null, "second", null, 0). If the bridge let attempt one's stale answer through, the list would instead read 1, 13, 15, "first". Both answers are set before the looper runs, so the first one the bridge sees is the stale one, and the test distinguishes the two behaviours cleanly.

Third, attempt one fails before its timeout with AgeSignalsException(7), and attempt two then succeeds with status 3, ages 16 and 17 and install id "retried". The callback must stay silent until attempt two answers, and then deliver Arrays.asList(3, 16, 17, "retried", null, 0). The log must show exactly one "Request failed on attempt" entry, which is the same log prefix the no-Play test already counts.

Timing is the awkward part, because the delays inside the bridge are not stated here. The existing test only tells me that ten seconds is enough for attempt one to time out and start attempt two, and that by fifteen seconds attempt two has also timed out. For the success cases I do not want to hard-code a wait that might overshoot a timeout. So I add a helper, idleUntilRequests. It first runs whatever is already posted, then advances the clock one second at a time, for at most twenty seconds, until the shadow has seen the wanted number of requests, and then asserts that count. Each test answers the pending task right after that, without letting more time pass, so the attempt that is being answered is still inside its timeout.

A one-second step is coarse, but it is finer than anything the current comments imply about the timeout. The alternative, reaching into the bridge's delay constants, would tie the tests to values the test file does not currently know about.

Building results inline the way the existing test does, with AgeSignalsResult.builder().setUserStatus(0).setInstallId("late").build(), becomes noisy once ages are involved. I add an answer helper that takes status, both ages and the install id. It sets the ages only when they are non-null, since Play leaves them out for unsupervised users and I would rather not rely on the builder accepting explicit nulls. The existing late answer then reads answer(0, null, null, "late"), which means the same thing as before.

The failed-attempt log count is now needed in two tests. So the stream over ShadowLog.getLogsForTag("PlayAgeVerification"), filtered on the "Request failed on attempt" prefix, moves into a helper, failedAttemptLogs. The no-Play test keeps asserting exactly two. ShadowLog is reset between Robolectric tests, so the count in each test starts from zero.

The static requests list of the shadow is another thing to tidy. Today the one test that uses it clears it first, and the comment on the field says the test does that itself. With three more tests on the same shadow, repeating the clear in each is easy to forget. A forgotten clear would make requests.get(0) refer to a task from an earlier test. Clearing it in setUp covers every test, including the ones that never install the shadow, where it is harmlessly empty. The field comment has to say so instead, and the existing clear inside answersThatComeAfterTheirTimeoutAreIgnored goes away because setUp now does it. That test's assertions all stay exactly as they are.

The header comment lists the scenarios the class covers. It gets a sentence saying the slow service is now also used for answers in time, a retry after a failed first attempt, and late answers. Otherwise it would describe only half of what the shadow is used for.

Edge cases I am deliberately holding the tests to: results must be empty at the point where the second request appears, in both the timeout-then-success and the fail-then-success cases. That proves neither the timeout of attempt one nor its failure produced a premature report. Every success case also idles twenty more seconds at the end and asserts no extra callback and no extra request. That catches a timeout that fires after success, or a retry scheduled despite success. onlyResult already asserts exactly one result and removes it, so the trailing size check of zero is meaningful.

What I am not doing is asserting the exact error text or code for a real failure with code 7. The one real failure the suite sees today reports code -1 for an exception code of -2, and I do not want to guess how other codes are mapped on the real path. The retry test only uses the failure to trigger a second attempt and never inspects its message. Nothing existing is loosened: every assertion in the current tests is kept, and the only behavioural difference in the test class is where the shadow's list is cleared.

@@ -1,6 +1,8 @@
 /*
  * Tests PlayAgeVerificationBridge under Robolectric with a real Play check that cannot succeed, a
- * slow shadow Play service, a null activity, and the fake success and fail entry points. Every
+ * slow shadow Play service that the test answers by hand, a null activity, and the fake success
+ * and fail entry points. The slow service covers answers in time, a retry after a failed first
+ * attempt, and answers that arrive after their timeout. Every
  * callback records its six values as one list in results; onlyResult runs the main looper, asserts
  * exactly one result arrived and removes it, so each check also proves no duplicate callback and
  * leaves the list empty.
@@ -49,6 +51,7 @@
 
     @Before
     public void setUp() {
+        ShadowSlowManagerFactory.requests.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -58,6 +61,11 @@
         return results.remove(0);
     }
 
+    private long failedAttemptLogs() {
+        return ShadowLog.getLogsForTag("PlayAgeVerification").stream()
+                .filter(log -> log.msg.startsWith("Request failed on attempt")).count();
+    }
+
     @Test
     public void realCheckWithoutPlayStoreFailsAfterSecondAttempt() {
         PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
@@ -66,17 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
         assertEquals(Arrays.asList(-1, null, null, null, "-2: Age Signals Error: -2", -1), onlyResult());
-        long failedAttempts = ShadowLog.getLogsForTag("PlayAgeVerification").stream()
-                .filter(log -> log.msg.startsWith("Request failed on attempt")).count();
-        assertEquals(2, failedAttempts);
+        assertEquals(2, failedAttemptLogs());
     }
 
     /** A Play service that answers only when the test says so. */
     @Implements(AgeSignalsManagerFactory.class)
     public static class ShadowSlowManagerFactory {
         /**
-         * Static because create is static and is what adds to it; the test clears it itself before
-         * use.
+         * Static because create is static and is what adds to it; setUp clears it before every
+         * test.
          */
         static final List<TaskCompletionSource<AgeSignalsResult>> requests = new ArrayList<>();
 
@@ -92,11 +98,36 @@
         }
     }
 
+    /** Builds a Play answer; ages are only set when given, as Play leaves them out otherwise. */
+    private static AgeSignalsResult answer(
+            int status, Integer ageLower, Integer ageUpper, String installId) {
+        AgeSignalsResult.Builder builder =
+                AgeSignalsResult.builder().setUserStatus(status).setInstallId(installId);
+        if (ageLower != null) {
+            builder.setAgeLower(ageLower);
+        }
+        if (ageUpper != null) {
+            builder.setAgeUpper(ageUpper);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs what is posted, then idles the main looper one second at a time, up to twenty seconds,
+     * until the slow service has received the given number of requests.
+     */
+    private void idleUntilRequests(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int second = 0; second < 20 && ShadowSlowManagerFactory.requests.size() < count; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(count, ShadowSlowManagerFactory.requests.size());
+    }
+
     @Test
     @Config(shadows = ShadowSlowManagerFactory.class)
     public void answersThatComeAfterTheirTimeoutAreIgnored() {
         List<TaskCompletionSource<AgeSignalsResult>> requests = ShadowSlowManagerFactory.requests;
-        requests.clear();
         PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
         // Ten seconds is enough for attempt one to time out and start attempt two while neither
         // task has answered.
@@ -112,8 +143,67 @@
         assertEquals(Arrays.asList(-1, null, null, null, "Request timeout after 2 attempts", -2), onlyResult());
 
         // The last attempt answers after its timeout was reported: no second result.
-        requests.get(1).setResult(AgeSignalsResult.builder().setUserStatus(0).setInstallId("late").build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        requests.get(1).setResult(answer(0, null, null, "late"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowManagerFactory.class)
+    public void answerInTimeIsReportedWithoutRetry() {
+        List<TaskCompletionSource<AgeSignalsResult>> requests = ShadowSlowManagerFactory.requests;
+        PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
+        idleUntilRequests(1);
+
+        // A supervised answer before the timeout comes back with its ages, install id and code 0.
+        requests.get(0).setResult(answer(1, 13, 15, "first"));
+        assertEquals(Arrays.asList(1, 13, 15, "first", null, 0), onlyResult());
+
+        // Letting the timeout pass afterwards starts no second attempt and reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(1, requests.size());
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowManagerFactory.class)
+    public void secondAttemptAnswerWinsOverLateFirstAnswer() {
+        List<TaskCompletionSource<AgeSignalsResult>> requests = ShadowSlowManagerFactory.requests;
+        PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
+        // As in the timeout test, ten seconds time out attempt one while attempt two is pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, requests.size());
+        assertEquals(0, results.size());
+
+        // Attempt one answers after its timeout and attempt two in time, with no looper time in
+        // between: only attempt two's answer is reported.
+        requests.get(0).setResult(answer(1, 13, 15, "first"));
+        requests.get(1).setResult(answer(0, null, null, "second"));
+        assertEquals(Arrays.asList(0, null, null, "second", null, 0), onlyResult());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, requests.size());
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowSlowManagerFactory.class)
+    public void failedFirstAttemptIsRetriedAndSecondAnswerReported() {
+        List<TaskCompletionSource<AgeSignalsResult>> requests = ShadowSlowManagerFactory.requests;
+        PlayAgeVerificationBridge.checkAgeSignals(activity, callback);
+        idleUntilRequests(1);
+
+        // Attempt one fails before its timeout: nothing is reported, attempt two is started.
+        requests.get(0).setException(new AgeSignalsException(7));
+        idleUntilRequests(2);
+        assertEquals(0, results.size());
+
+        requests.get(1).setResult(answer(3, 16, 17, "retried"));
+        assertEquals(Arrays.asList(3, 16, 17, "retried", null, 0), onlyResult());
+        assertEquals(1, failedAttemptLogs());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(2, requests.size());
         assertEquals(0, results.size());
     }
 
